StageLevelLambda takes a change mask from its call site in both constructors and then throws it away. When f replays renderStage or ExamGate, it hands x0.p_2.J only fixed numbers: 1 for a stage, 196609 for a path level. Whatever the call site knew about which arguments changed is lost on every replay. The header comment admits this sets the class apart from the other deferred calls in the package. The mask given at construction should reach the replayed call, with each variant's fixed bits still added on top.

Both constructors take a trailing int changed, and both ignore it. The first constructor takes the stage, selected, progress, onClick, onSecondary, modifier and changed. The second takes the level, the IconSet, selected, progress, onClick, modifier and changed. Each stores every argument except the last. The replay in f then builds its flags from literals alone. Variant 0 calls x0.p_2.J(1). Variant 1 calls x0.p_2.J(196609). The file's own header comment says this is unusual: the other deferred calls in the package pass a stored change mask, and this one passes fixed values.

The cause is simply that there is no field to hold the mask, so f has nothing to combine with the literals. The two call sites in ArchiveComposables already pass a value named changed into both constructors. The data is available at construction time and is dropped there.

What I want is for f to pass the stored mask with each variant's fixed bits set on top: changed | 1 for the stage variant and changed | 196609 for the level variant. I am keeping the fixed bits rather than replacing them with the raw mask. Today those bits always reach x0.p_2.J, and I don't want a replay to lose a bit it has always had. ORing them in means a zero mask from a call site gives exactly the values f produces now.

I could instead pass only changed, or make the fixed part a constructor argument. Passing only the mask would drop bits that every replay relies on today. A constructor argument would mean changing both call sites and both constructor signatures for no gain, because each variant's fixed bits are a property of the variant, not of the call. So the fixed bits become two private static constants named after the variant they belong to. The comments that explain 1 and 0x30001 move onto those constants, and f just ORs the right one in.

The mask is stored as a public final int changed, alongside the other public final fields, and both constructors assign it. That keeps every field set in the constructors, as the class doc already promises for item, extra and variant. It also lets anything holding the lambda see the mask it was built with. No constructor signature changes, so both lines in ArchiveComposables compile as they are. In f, I read the field into a local next to the other locals copied from this. The two cases then use it in the same way they use selected and progress.

Two comments become false and need updating. The header comment says f passes fixed values instead of a stored change mask. It should now say the stored mask goes through x0.p_2.J with the variant's fixed bits added. The inline comment in case 0 says variant 0 passes 1, and the one in case 1 says variant 1 passes 196609. Both should now say which bits are added to the mask.

Take an example where the call site passes changed = 6. Today variant 0 calls x0.p_2.J(1) and variant 1 calls x0.p_2.J(196609). After the change, variant 0 calls x0.p_2.J(7) and variant 1 calls x0.p_2.J(196615), since 0x30001 | 6 is 0x30007. With changed = 0, both variants produce 1 and 196609 exactly as before. A mask that already has the lowest bit set, such as 1, also gives 1 for variant 0, because OR does not double-count.

This is a change callers can notice. Any call site passing a non-zero changed will now see it reflected in the flags reaching renderStage and ExamGate. That is the point of the task. Whether those call sites pass a mask meant for this replay, rather than one meant only for the outer call, still has to be checked. Probably it is the outer composable's own changed, which is what the other deferred calls in the package forward. Nothing about which variant runs, which composable is called, or the argument order changes. f still returns q9.y_2.a.

A test should build each variant with changed = 0 and confirm the flags passed on are 1 and 196609, exactly as now. It should then build each with a non-zero mask, such as 6, and confirm 7 and 196615. It should also check that the public changed field holds the constructor's value for both constructors, so a later edit cannot silently drop the assignment in one of them again.

@@ -1,8 +1,8 @@
 /*
  * Stores either a TrainingStage or a PathLevel in item, along with the selection flag, progress,
- * click callback and modifier, and replays the matching ArchiveComposables call in f. Unlike the
- * other deferred calls in this package, f passes fixed values through x0.p_2.J instead of a stored
- * change mask.
+ * click callback, modifier and the change mask handed to the constructor, and replays the matching
+ * ArchiveComposables call in f. Like the other deferred calls in this package, f passes the stored
+ * change mask through x0.p_2.J, with each variant's fixed bits added on top.
  */
 package app.training.ui;
 
@@ -27,6 +27,16 @@
     public final float progress;
     public final fa.a_2 onClick;
     public final o1.q_2 modifier;
+    /**
+     * The change mask the call site passed to the constructor. f combines it with the variant's
+     * fixed bits before handing it to x0.p_2.J.
+     */
+    public final int changed;
+
+    /** Fixed bits variant 0 always sets: only the lowest bit. */
+    private static final int STAGE_FIXED_FLAGS = 1;
+    /** Fixed bits variant 1 always sets: 0x30001, the lowest bit plus bits 16 and 17. */
+    private static final int LEVEL_FIXED_FLAGS = 196609;
 
     public StageLevelLambda(TrainingStage trainingStage, boolean selected, float progress, fa.a_2 onClick, fa.a_2 onSecondary, o1.q_2 modifier, int changed) {
         this.variant = 0;
@@ -36,6 +46,7 @@
         this.onClick = onClick;
         this.extra = onSecondary;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public StageLevelLambda(PathLevel pathLevel, IconSet cardShape, boolean selected, float progress, fa.a_2 onClick, o1.q_2 modifier, int changed) {
@@ -46,6 +57,7 @@
         this.progress = progress;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -57,20 +69,21 @@
         o1.q_2 modifier = this.modifier;
         Object extra = this.extra;
         float progress = this.progress;
+        int changed = this.changed;
         switch (variant) {
             case 0: {
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 passes 1 to x0.p_2.J, which sets only the lowest bit.
-                int flags = x0.p_2.J(1);
+                // Variant 0 adds only the lowest bit to the stored change mask.
+                int flags = x0.p_2.J(changed | STAGE_FIXED_FLAGS);
                 ArchiveComposables.renderStage((TrainingStage) item, selected, progress, onClick, (fa.a_2) extra, modifier, composer, flags);
                 break;
             }
             default: {
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 passes 196609, which is 0x30001: the lowest bit plus bits 16 and 17.
-                int flags = x0.p_2.J(196609);
+                // Variant 1 adds 0x30001, the lowest bit plus bits 16 and 17, to the stored change mask.
+                int flags = x0.p_2.J(changed | LEVEL_FIXED_FLAGS);
                 ArchiveComposables.ExamGate((PathLevel) item, (IconSet) extra, selected, progress, onClick, modifier, composer, flags);
                 break;
             }
